The W628 sleep history always opens on today. A sleep record is filed under the day it started, and most nights start before midnight, so someone who checks last night's sleep in the morning usually gets an empty list and has to look for the highlighted day. Please have the screen open on the most recent day that has records and that the calendar allows to be picked, with that day selected, its month showing and its records listed. If there is no such day, it should open on today as it does now. Picking days by hand must keep working as before.

At present initialize ends with refeshData(Calendar.getInstance()), and initMaterialCalendar starts by selecting CalendarDay.today(). Both places fix the opening day to the current date, whatever the store holds. For sleep data that is an awkward default. The highlighted days come from each record's start, and a night that begins before midnight belongs to the previous day. The morning after, which is when people are most likely to look, today normally has nothing in it.

What is needed to do better is already at hand. By the time the list is loaded, initDate has run and calendarDays holds one entry per stored start date, the same list that feeds the highlight decorator. So I can choose the opening day from that field without another query. The order of calls in initialize also suits this: the calendar bounds are set in initMaterialCalendar, then the days are gathered in initDate, and only then does the screen need a day to open.

The choice cannot simply be the last element of calendarDays. I do not know that the store returns dates in order, and nothing here promises it, so I compare the entries and keep the latest. It also has to respect the bounds committed on the widget, from the profile's creation to today. A day outside them cannot be picked by hand, and selecting it from code would leave the list showing a day the calendar does not accept. isInRange with the widget's own minimum and maximum keeps the rule in one place. CalendarDay.from returns null for a null date, so an entry could in principle be null; the decorator probably tolerates that today, and the new loop passes over it so that opening the screen does not become more fragile.

Opening a day means three things that must agree: the selection, the visible month and the list. I put them together in one small method, openDay. Selecting a date does not turn the calendar's page, so without setCurrentDate a latest record from an earlier month would be listed while the calendar still shows the current month. The list is loaded explicitly, because setting a selection from code does not report the new day to the listener. The old selection of today in initMaterialCalendar goes away, since openDay covers it. Keeping it would mean selecting twice, and with the listener already registered, clearing the first selection could trigger a needless load of today.

Take today as 2024-05-14 with one record that started on 2024-05-13 at 23:10, and a profile created earlier. The present lines select 2024-05-14 and load that date, so the list is most likely empty. With the new lines latestRecordedDay returns 2024-05-13, which is selected and loaded, and the record is there at once.

As a second case, take the same today, a profile created on 2024-03-01, and records starting on 2024-03-02 and 2024-02-27. The present lines again open 2024-05-14. The new ones skip 2024-02-27 because it lies before the minimum, open 2024-03-02 and turn the calendar to March. If only the February record existed, nothing would be in range and the screen would open on today. The same holds for an empty store, where the loop has nothing to visit, and a record that started today still makes today the opening day.

Callers are not affected in how they use the class. The result activity creates the fragment with its no-argument constructor, the view binding assigns widget and historicalList, and an existing test calls onDateSelected for a given night and expects one item in the list. None of those signatures or fields change. A few comments do need to follow, because they say that today's list is loaded, that today is the selected date, and that calendarDays serves only the decorator.

A test should pin down that a record from the previous evening is listed right after the screen opens, with the widget's selected date on that day. It should also store days out of order and expect the latest, store a day before the profile's creation and expect it to be passed over, and check that an empty store still selects today. A record in an earlier month is worth a check on the widget's current date too, since that part is easy to lose.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's stored W628 sleep records for a chosen day and opens a report for a tapped
  * record. initialize creates the store, sets the calendar's date limits and listener, marks the
- * days that have records, and loads today's list. Each date selection makes refeshData query the
- * store by user and "yyyy-MM-dd" date and install a new adapter. Opening a report needs a network
- * connection and passes the record's UUID with type "W628".
+ * days that have records, and opens the latest of those days that can be picked, or today if there
+ * is none. Each date selection makes refeshData query the store by user and "yyyy-MM-dd" date and
+ * install a new adapter. Opening a report needs a network connection and passes the record's UUID
+ * with type "W628".
  */
 package com.belsavex.ichoice.healthcheck.fragment.wristpulse;
 
@@ -46,8 +47,8 @@
     public RecyclerView historicalList;
     public MaterialCalendarView widget;
     /**
-     * Filled once by initDate and handed to the highlight decorator; the list is not refreshed
-     * after new records are stored.
+     * Filled once by initDate, handed to the highlight decorator and read to choose the day to
+     * open; the list is not refreshed after new records are stored.
      */
     private List<CalendarDay> calendarDays = new ArrayList<>();
     private SleepStore sleepStore;
@@ -65,7 +66,8 @@
         historicalList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         initMaterialCalendar();
         initDate();
-        refeshData(Calendar.getInstance());
+        // Last, because it needs both the calendar's limits and the recorded days.
+        openDay(latestRecordedDay());
     }
 
     /** Marks the days that have stored records on the calendar. */
@@ -84,17 +86,44 @@
         widget.addDecorator(new HighlightDecorator(ContextCompat.getColor(getContext(), R.color.violet), calendarDays));
     }
 
-    /** Days from the profile's creation to today can be picked; today is selected. */
+    /**
+     * The most recent day with records that the calendar lets the user pick, or today if there is
+     * no such day.
+     */
+    private CalendarDay latestRecordedDay() {
+        CalendarDay latest = null;
+        for (CalendarDay day : calendarDays) {
+            // CalendarDay.from gives null for a null date; such an entry is passed over.
+            if (day == null || !day.isInRange(widget.getMinimumDate(), widget.getMaximumDate())) {
+                continue;
+            }
+            // Compared one by one, so the order of the stored records does not matter.
+            if (latest == null || day.isAfter(latest)) {
+                latest = day;
+            }
+        }
+        return latest == null ? CalendarDay.today() : latest;
+    }
+
+    /** Selects the day, turns the calendar to its month and lists its records. */
+    private void openDay(CalendarDay day) {
+        widget.setSelectedDate(day);
+        // Selecting a day does not turn the page, and the day may lie in an earlier month.
+        widget.setCurrentDate(day);
+        // The listener is not told of a day selected from code, so the list is loaded here.
+        refeshData(day.getCalendar());
+    }
+
+    /** Days from the profile's creation to today can be picked; openDay selects one later. */
     private void initMaterialCalendar() {
-        widget.setSelectedDate(CalendarDay.today());
         String dateShow = IchoiceApplication.getInstance().userProfileInfo.getCreateTime();
         // Characters from index 6 up to the last two are parsed as a millisecond count, formatted
         // as text and parsed back into a Calendar. For a 21-character value, indexes 6 to 18 are
         // read. If that part is not a decimal number, Long.parseLong throws and initialize stops
         // here.
         Calendar created = DateUtils.parseCalendar(DateUtils.formatMillis(Long.parseLong(dateShow.substring(6, dateShow.length() - 2)), "yyyy-MM-dd HH:mm:ss"));
-        // Each bound is set in its own edit and commit; today is both the selected date and the
-        // latest day that can be picked.
+        // Each bound is set in its own edit and commit; today is the latest day that can be
+        // picked.
         widget.state().edit().setMinimumDate(CalendarDay.from(created)).commit();
         widget.state().edit().setMaximumDate(CalendarDay.today()).commit();
         widget.setOnDateChangedListener(this);
